In an "SAS" group conversation, the chat list shows the other person's name, avatar, VIP level, avatar frame and premium-number flag from the group's customInfo, even when that person is a friend of the current account. A remark the user has set is therefore ignored, although one-to-one conversations honour it. When the other side has a friend row, these five values should come from that row, as in one-to-one conversations. An avatar missing from the row should still fall back to the group's. Without a friend row, "SAS" conversations should show what they show today. The real id should not change.

In an "SAS" group, the present code picks a side and then reads only the group's customInfo. For the name, it compares the first item of saExt with the current account's userId, sets saKey to "uUsername" or "saName", and falls back to showName when that key is missing. The avatar works the same way with "uHead", "saHead" and faceUrl. VIP level, avatar frame id and premium flag are items 2, 1 and 3 of whichever ext string saKey selects.

None of these branches looks at the friend table. The file header says that one-to-one conversations use the Room friend row for the peer and current account when it exists, so the same person can appear under a remark in one conversation and under a stored group name in another. A user who sets a remark expects to recognise that friend in both. The group values were probably written when the group was created, so they may also be older than the row.

What the "SAS" branch needs is the other person's user id, and the group already carries it. The comparison of saExt's first item with the current userId shows that this item is a user id, and uExt has the same layout for the u side. If the current account is the first item of saExt, the other person is described by uExt; otherwise saExt describes them. The first item of that string is therefore the id to look up.

I put the lookup in one private helper, getPeerFriend, which takes the raw ext bytes, decodes them as UTF-8, takes the first comma-separated item and asks getFriendDao for the row that belongs to the current account. The five branches need exactly the same steps, and repeating the decoding and the query in each of them would invite them to drift apart. The helper does not choose the side, because each caller has already made that choice.

The helper uses an expression body, so its return type is inferred from getFriend and I do not have to name or import the entity class. I make it a suspend function because its callers all suspend, and this keeps it valid whether or not the DAO method suspends. The let block is inline, so a suspending call inside it would also compile.

Take a group whose saExt is "1001,f,3,true", uExt is "2002,f7,5,true" and uUsername is "river", with "1001" as the current account. Today the name is "river", the VIP level is 5, the frame id is "f7" and the premium flag is true. Suppose account 1001 has a friend row for 2002 with remark "gym", vip 6, convHeadFrameId "f9" and noBeautiful false. With the new lines, inviterId equals the current id, the lookup uses "2002", and the results are "gym", 6, "f9" and false.

Now switch to account "2002" in the same group, with no friend row for 1001. The side choice gives saExt, so the helper looks up "1001" and returns null. Every branch then does what it does at present: the name is the saName value or showName, the VIP level is 3, the frame id is "f" and the premium flag is true. This fallback matters because people in such a group need not be friends.

For the name, I take a non-empty remark first and then the row's username. I considered using only the remark and otherwise keeping the group's stored name. That would leave two sources for one person's name, depending on whether a remark is set, and the avatar would come from the row while the name did not. Letting the row win as a whole is easier to predict.

The avatar needs slightly different handling because the row's head can be null. In that case I continue to uHead or saHead and only then to faceUrl, since the group's picture of the person is more useful than the general conversation picture. For VIP, frame and premium flag, an existing row is final even if it holds null, because mixing a row's null with an ext value could revive a status that the person no longer has.

In the name and avatar branches I compute the comparison once as isInviter and derive both the ext key and the display key from it. Reading SwitchAccountManager.current twice for that choice could pick uExt for the lookup and "saName" for the fallback if the account changed in between. In the other three branches saKey already names the ext string, so I fetch it once as peerExt and use it for both the lookup and the fallback. If the chosen ext is missing or starts with a comma, the helper returns null without a query. If no account is current, the lookup passes an empty account id, which probably matches no row.

The cost is one extra friend query for each value resolved in an "SAS" group, which is probably acceptable because one-to-one conversations use the same table. I leave the real id alone, because callers probably use it as an identifier rather than as display text, and the file header now states that exception. The comments above the name and avatar functions say that the group's own value comes first, so they have to mention "SAS" friends too. The comment on the side choice must also speak of the u and sa fields in general, because uUsername is no longer always what gets read.

A test should pin down both sides of one group: account 1001 resolving 2002 through uExt, and account 2002 resolving 1001 through saExt. For each side it should cover a row with a remark, a row with an empty remark, and no row, checking all five values. Separate cases should cover a row with a null head falling back to uHead, a row with a null vip staying null, and a missing ext string giving the group name or showName. What still has to be checked is that the ids in saExt and uExt have the same form as the ids stored in the friend table.

@@ -5,7 +5,8 @@
  * byte values from the group's customInfo, taken from the first emission of ImManager.getGroup.
  * For one-to-one conversations, the Room friend row for the peer and current account is used when
  * it exists; otherwise the IM user profile's customInfo is used. SwitchAccountManager.current
- * decides which side of an "SAS" group is read.
+ * decides which side of an "SAS" group is read. When the other side of an "SAS" group has a friend
+ * row for the current account, that row is used before customInfo, except for the real id.
  */
 package com.talvono.cp.extens
 
@@ -44,7 +45,20 @@
 fun getConversationHintText(list: List<JoinUserListData>?, color: String = Constants.CHAT_HINT_TEXT_COLOR) =
     list.getConversationHintText(color)
 
-//群昵称优先显示，直接注册备注 user
+/**
+ * "SAS" 群中对方的好友记录。The first item of the other side's ext string is that user's id. The
+ * result is null when the ext is missing, its first item is empty, or there is no friend row.
+ */
+private suspend fun getPeerFriend(peerExt: ByteArray?) =
+    peerExt?.toString(StandardCharsets.UTF_8)
+        ?.split(",")?.getOrNull(0)
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { peerId ->
+            AppDatabase.getDatabase(MyApplication.instance).getFriendDao()
+                .getFriend(peerId, SwitchAccountManager.current?.userId ?: "")
+        }
+
+//群昵称优先显示（"SAS" 群中对方是好友时优先显示好友备注），直接注册备注 user
 suspend fun V2TIMConversation.getName(): String {
     return if (type == V2TIMConversation.V2TIM_GROUP) {
         // customInfo values are byte arrays and are decoded as UTF-8 below. A missing group, group
@@ -69,16 +83,21 @@
                 ?.split(",")?.getOrNull(0)
 
             // The first comma-separated item of saExt is compared as a string with the current id.
-            // With saExt "1001,f,3,true" and current id "1001", uUsername is read; any other id
-            // reads saName. With no saExt and no current account, null equals null, so uUsername
-            // is chosen.
-            val saKey = if (inviterId == SwitchAccountManager.current?.userId) {
-                "uUsername"
-            } else {
-                "saName"
-            }
-            // A missing key falls back to showName.
-            groupInfos?.get(saKey)?.toString(StandardCharsets.UTF_8) ?: showName
+            // With saExt "1001,f,3,true" and current id "1001", the u fields are used; any other id
+            // uses the sa fields. With no saExt and no current account, null equals null, so the u
+            // fields are chosen.
+            val isInviter = inviterId == SwitchAccountManager.current?.userId
+            val peerFriend = getPeerFriend(groupInfos?.get(if (isInviter) "uExt" else "saExt"))
+            // 对方是好友时，优先显示备注，其次好友昵称
+            if (peerFriend != null && !peerFriend.remark.isNullOrEmpty()) {
+                peerFriend.remark!!
+            } else if (peerFriend != null) {
+                peerFriend.username
+            } else {
+                // A missing key falls back to showName.
+                val saKey = if (isInviter) "uUsername" else "saName"
+                groupInfos?.get(saKey)?.toString(StandardCharsets.UTF_8) ?: showName
+            }
         } else {
             showName
         }
@@ -106,7 +125,7 @@
     }
 }
 
-//群组单独设置头像，优先显示
+//群组单独设置头像，优先显示（"SAS" 群中对方是好友时优先显示好友头像）
 suspend fun V2TIMConversation.getAvatar(): String {
     return if (type == V2TIMConversation.V2TIM_GROUP) {
         val groupInfos = ImManager.instance.getGroup(groupID).first()?.groupInfo?.customInfo
@@ -129,12 +148,13 @@
                 ?.split(",")?.getOrNull(0)
 
             // Same side choice as getName, with uHead and saHead in place of the name keys.
-            val saKey = if (inviterId == SwitchAccountManager.current?.userId) {
-                "uHead"
-            } else {
-                "saHead"
-            }
-            groupInfos?.get(saKey)?.toString(StandardCharsets.UTF_8) ?: faceUrl
+            val isInviter = inviterId == SwitchAccountManager.current?.userId
+            val peerFriend = getPeerFriend(groupInfos?.get(if (isInviter) "uExt" else "saExt"))
+            val saKey = if (isInviter) "uHead" else "saHead"
+            // Without a friend row, or with a null head, the group key is read, then faceUrl.
+            peerFriend?.head
+                ?: groupInfos?.get(saKey)?.toString(StandardCharsets.UTF_8)
+                ?: faceUrl
         } else {
             faceUrl
         }
@@ -228,8 +248,13 @@
             }
             // Same side choice as getName, but between whole ext strings: uExt when the current
             // account is the first saExt item, otherwise saExt itself.
-            groupInfos?.get(saKey)?.toString(StandardCharsets.UTF_8)?.split(",")?.getOrNull(2)
-                ?.toIntOrNull()
+            val peerExt = groupInfos?.get(saKey)
+            val peerFriend = getPeerFriend(peerExt)
+            if (peerFriend != null) {
+                peerFriend.vip
+            } else {
+                peerExt?.toString(StandardCharsets.UTF_8)?.split(",")?.getOrNull(2)?.toIntOrNull()
+            }
         } else {
             null
         }
@@ -283,8 +308,13 @@
             } else {
                 "saExt"
             }
-            groupInfos?.get(saKey)?.toString(StandardCharsets.UTF_8)?.split(",")?.getOrNull(1)
-                ?.toString()
+            val peerExt = groupInfos?.get(saKey)
+            val peerFriend = getPeerFriend(peerExt)
+            if (peerFriend != null) {
+                peerFriend.convHeadFrameId
+            } else {
+                peerExt?.toString(StandardCharsets.UTF_8)?.split(",")?.getOrNull(1)
+            }
         } else {
             null
         }
@@ -340,8 +370,13 @@
             } else {
                 "saExt"
             }
-            groupInfos?.get(saKey)?.toString(StandardCharsets.UTF_8)?.split(",")?.getOrNull(3)
-                ?.toBoolean()
+            val peerExt = groupInfos?.get(saKey)
+            val peerFriend = getPeerFriend(peerExt)
+            if (peerFriend != null) {
+                peerFriend.noBeautiful
+            } else {
+                peerExt?.toString(StandardCharsets.UTF_8)?.split(",")?.getOrNull(3)?.toBoolean()
+            }
         } else {
             null
         }
